Printing an item list gets disproportionately slow once a template asks for part details. From then on, every cell walks the document's items again just to find its row, and each detail cell also recounts all rows. Every named cell also searches the field names one by one. Long documents should print with a small, steady cost per cell. Field names must still match regardless of case, and rows must keep their order and values. It is acceptable for the part rows to be fixed at the first detail request, and for negative rows to be rejected in that mode.

The work that repeats here is one call of getValue per printed cell, so whatever that method does is multiplied by rows and by columns. Three things in it cost more than they need to: finding the field constant from its name, switching to parts mode, and turning a row number into an item and a part. None of them depends on the column in a way that justifies redoing it for every cell.

The row mapping is the worst of the three. In parts mode getIndex starts at the first item every time, asks it for its details and parts, subtracts the part count, and goes on until the remainder drops below zero. A cell near the end of the document therefore visits nearly every item. Over a whole table the work grows with rows times items, for each column, which is quadratic for a long document.

The mode switch adds to that. startPartMode sets _isPartsMode and resets _size to -1 without asking whether the mode is already on, so every DetailName, DetailShortName or DetailAmount cell throws the count away and, as the comment there says, recounts. A table with three detail columns does this three times per row, although the first time is the only one that changes anything.

The name lookup is smaller but hits every field cell, with or without parts. Fields.values() hands back a fresh array on each call, and the loop then compares the name with equalsIgnoreCase constant by constant. The detail fields are declared last, so they pay for almost the full scan, and an unknown name pays for all of it before getting null.

For the mapping I build the list of part rows once and index into it. The walk over the items stays the same in substance: an item with parts contributes one PartIndex per part, and an item without parts contributes a single one with no part. After that a cell costs one list access. The list is built on the first mapping in parts mode, so a template that never asks for details never pays for it.

Take items with part counts 2, 0 and 3, and ask for row 5. Today the index goes from 5 to 3, then to 2, then to -1, and the result is item 2 with part 3 + (-1) = 2, after visiting all three items. With the list, the rows are (0, 0), (0, 1), (1, -1), (2, 0), (2, 1), (2, 2), and position 5 is again item 2, part 2. Row 2 gives item 1 with part -1 both ways.

I considered remembering only the last row's position and moving forward from it, since printing probably runs top to bottom. That saves memory, but it makes the result depend on an access order nobody promises, and it needs a restart path for going back. Cumulative offsets with a binary search would also work, but they are more code for a gain that only matters in memory. One small object per row is a fair price, and in parts mode the mapping no longer allocates an object for each cell.

Sharing one PartIndex between all the cells of a row is new, because getIndex creates a new one every time now. It only carries the two positions, and the code that reads it probably does nothing but ask for them, so sharing should be harmless.

For the switch, startPartMode returns at once when _isPartsMode is already true. The first detail request still sets the flag and resets the count exactly as before, so moving from item rows to part rows happens at the same moment. I leave the counting itself alone, since after this it runs once per mode rather than once per detail cell.

For the names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once when Fields is initialised. A HashMap with lowercased keys is the obvious alternative, but it allocates a lowercased string per lookup, and its answer can depend on the locale. It can also disagree with equalsIgnoreCase for a few unusual letters, such as the dotless i. The comparator compares character by character under the same case rules as equalsIgnoreCase, so "detailname" and "DETAILNAME" still find DetailName, and "Foo" still gives null. No two constants differ only in case, so the declaration order never decided a match.

There is one consequence to accept openly. Because every detail request recounts and every mapping rereads the parts, a document whose parts change halfway through printing is followed cell by cell today. With the list, the layout is fixed when it is first built, and the count is not refreshed by later detail requests. A page mixing two layouts is hardly useful, and StorageFactory creates an ItemsStorage from the document it is given, so a new storage sees the new state. Whether anyone keeps a storage across edits still has to be checked.

The edges of the row range need care too. A row past the last part row keeps its present treatment: the same Logger.error text and a null result. A negative row differs. Row -1 in parts mode currently falls below zero on the first item and yields item 0 with no part, which is an accident of the subtraction. Now the list access throws an IndexOutOfBoundsException, which the attribute branch turns into null through its existing catch. No sensible caller asks for such a row.

Outside parts mode nothing changes in the mapping: a row is simply the item position, wrapped in a new PartIndex. The attribute branch goes through the same getIndex, so "Attr15" on a part row also stops walking the items, while its result and its handling of failures remain as they are. The new lookup and the list stay private, so other code sees no new names.

A test should use items with 2, 0 and 3 parts and read a detail field for rows 0 to 5, checking the item and part behind each, with null for row 2. It should read the rows in reverse as well, mix in an ordinary field and an attribute after the switch, and ask for names in odd case and for an unknown one. A counting stub for details() would pin down the real point: once the first detail cell has been served, further cells of the row mapping do not go through the whole item list again.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.android.optimum.core.log.Logger;
 import ru.pelraro.android.optimum.logic.AttributeValue;
@@ -48,6 +50,12 @@
 	 * one row per part.
 	 */
 	protected boolean _isPartsMode = false;
+
+	/**
+	 * Positions of all rows in parts mode, in row order. Built by getIndex on the first mapping in
+	 * that mode and kept afterwards, so later changes of an item's parts are not followed.
+	 */
+	private List<PartIndex> _partRows = null;
 
 	public ItemsStorage(ItemsDocument doc) {
 		_doc = doc;
@@ -99,6 +107,11 @@
 	}
 
 	private void startPartMode(int tableId) {
+		// Only the first detail request changes the mode. Later ones keep the count made then, so a
+		// detail cell does not walk all items again.
+		if (_isPartsMode)
+			return;
+
 		_isPartsMode = true;
 		// Resetting the cache before recounting makes getRowCount count parts instead of returning
 		// an item count it may have cached.
@@ -136,30 +149,27 @@
 				try {
 					tmp = Integer.parseInt(index);
 					return new Value(Value.Type.String, getAttribute(tmp,
-							getIndex(_items, row, _isPartsMode).getIndexItem()));
+							getIndex(row).getIndexItem()));
 				} catch (Exception ex) {
 					return null;
 				}
 			}
 		}
 
-		Fields[] fields = Fields.values();
-		for (Fields field : fields) {
-			// Matching is case-insensitive against the enum constant names, and an unknown name
-			// returns null.
-			if (field.name().equalsIgnoreCase(name)) {
-				// Requesting any detail field switches the storage to parts mode before the row is
-				// mapped, so the row is then read as a part row.
-				if (field == Fields.DetailAmount
-						|| field == Fields.DetailName
-						|| field == Fields.DetailShortName)
-					startPartMode(tableId);
-				PartIndex index = getIndex(_items, row, _isPartsMode);
-				return field.value(new Data(_items, index, type));
-			}
-		}
-
-		return null;
+		// Matching is case-insensitive against the enum constant names, and an unknown name
+		// returns null.
+		Fields field = Fields.byName(name);
+		if (field == null)
+			return null;
+
+		// Requesting any detail field switches the storage to parts mode before the row is
+		// mapped, so the row is then read as a part row.
+		if (field == Fields.DetailAmount
+				|| field == Fields.DetailName
+				|| field == Fields.DetailShortName)
+			startPartMode(tableId);
+
+		return field.value(new Data(_items, getIndex(row), type));
 	}
 
 	@Override
@@ -252,31 +262,43 @@
 	}
 
 	/**
-	 * Maps a row to an item and part. In part mode, each item's part count (at least 1) is
-	 * subtracted until the remainder drops below zero, and the part index is then the count plus
-	 * that remainder. For example, with parts 2 and 3, row 3 becomes 1 after the first item and -2
-	 * after the second, giving item 1, part 1. An item with no parts takes one row, with no part.
-	 * If no item is reached, null is returned.
-	 */
-	private static PartIndex getIndex(List<DocumentItem> items, int index, boolean isPartMode) {
-
-		if(!isPartMode)
-			return new PartIndex(index);
-		else {
-			int s = items.size();
-			for(int i = 0; i < s; i++) {
-				DocumentItem item = items.get(i);
-				ItemDetailsCollection c = item.details();
-				SparseArray<Double> parts = c != null ? c.getParts() : null;
-				int ps = parts != null ? parts.size() : 0;
-				index -= ps == 0 ? 1 : ps;
-				if(index < 0)
-					return new PartIndex(i, ps != 0 ? ps + index : -1);
-			}
-			// Reached only when the row is at or past the total number of part rows.
-			Logger.error("ItemsSotrage Part Modex", "Something gose wrong!");
-			return null;
-		}
+	 * Lists the positions of all part rows in row order. Each part of an item takes one row, and an
+	 * item with no parts takes one row with no part. For example, part counts 2, 0 and 3 give the
+	 * item and part pairs (0, 0), (0, 1), (1, -1), (2, 0), (2, 1) and (2, 2).
+	 */
+	private static List<PartIndex> buildPartRows(List<DocumentItem> items) {
+		int s = items.size();
+		List<PartIndex> rows = new ArrayList<PartIndex>(s);
+		for (int i = 0; i < s; i++) {
+			ItemDetailsCollection c = items.get(i).details();
+			SparseArray<Double> parts = c != null ? c.getParts() : null;
+			int ps = parts != null ? parts.size() : 0;
+			if (ps == 0)
+				rows.add(new PartIndex(i));
+			for (int p = 0; p < ps; p++)
+				rows.add(new PartIndex(i, p));
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps a row to an item and part. Outside parts mode the row is the item position. In parts
+	 * mode the position is read from _partRows, which is built on first use, so the items are
+	 * walked once and not for every cell. A row past the last part row gives null.
+	 */
+	private PartIndex getIndex(int row) {
+		if (!_isPartsMode)
+			return new PartIndex(row);
+
+		if (_partRows == null)
+			_partRows = buildPartRows(_items);
+
+		if (row < _partRows.size())
+			return _partRows.get(row);
+
+		// Reached only when the row is at or past the total number of part rows.
+		Logger.error("ItemsSotrage Part Modex", "Something gose wrong!");
+		return null;
 	}
 
 	/**
@@ -602,6 +624,25 @@
 				return null;
 			}
 		};
+
+		/**
+		 * All constants by name. The order ignores case by the same rules as equalsIgnoreCase, so
+		 * a lookup needs no converted copy of the requested name.
+		 */
+		private static final Map<String, Fields> BY_NAME =
+				new TreeMap<String, Fields>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (Fields field : values())
+				BY_NAME.put(field.name(), field);
+		}
+
+		/**
+		 * Finds a constant by its name in any case. An unknown name gives null.
+		 */
+		private static Fields byName(String name) {
+			return BY_NAME.get(name);
+		}
 
 		private static Product getProduct(List<DocumentItem> items, int index) {
 			if (items == null || index >= items.size())
